Reading a plain text download profile never looks at the direction or transfer type stored in the container. A profile saved for another transfer type, or for an upload, is read as if it were a plain text download, and the result is wrong settings with no sign of trouble. Such containers should be refused. Profiles that lack these two keys should still load as they do today.

The read method goes straight into the parameter chain, from flagHexAsChar to pcDecimalSymbolIsDot, and stops at the first failure. Each parameter parses only its own key. Nothing checks that the container describes a host-to-PC plain transfer. The save method writes "General.Direction" as "Host to PC" and "General.TransferType" as "Plain", so that information is on disk, but read ignores it. Suppose a container holds TransferType "Binary" and Direction "Host to PC", and its parameters happen to parse. Today read returns true and the object holds settings meant for another profile kind. With the new check, read returns false before any parameter is touched.

The check belongs at the top of read, ahead of the chain. If it came after, a bad container would already have filled the fields. It also has to run whatever blIsErrorFatal says. That flag controls how a single parameter reacts to a bad value, probably by falling back to a default. A container for a different profile kind has no sensible default, so I return false in both cases. I keep the expected values in two private constants next to the class header so that read states plainly what it accepts. I leave the literals in save as they are, because the stored format must not change and the values are identical.

Edge cases: a missing key is accepted. Older or hand-written profiles may not carry these keys, and refusing them would break loads that work today. Values are trimmed and compared without regard to case. A container holding "plain" and " Host to PC " therefore passes, which is tolerant of hand editing and costs nothing. Only java.util.Properties.getProperty and String methods are needed, and Properties is already imported. No log call is added: read itself reports failures only through the boolean it returns, leaving logging to the parameter reads that receive log, and I keep to that.

Callers: Profile constructs a DownloadPlain when it settles on a plain download. It probably decides that from the same TransferType value, so its containers should pass the check. Whether it ever maps another spelling of the transfer type to this class still has to be checked. The test that downloads "notes.txt" builds the profile directly and does not go through read, so it is unaffected. The javadoc @return line for read has to say that a mismatched container also yields false. The comment at the head of read has to mention the new early refusal.

A test should pin down four cases. A container with TransferType "Binary" returns false. One with Direction "PC to Host" returns false. One without either key still reads as before. One written by save and read back returns true.

@@ -11,6 +11,12 @@
 
 public class DownloadPlain extends Download
 {
+    /** Value of General.Direction expected for a download profile (as written by save). */
+    private static final String DIRECTION = "Host to PC";
+
+    /** Value of General.TransferType expected for a plain text profile (as written by save). */
+    private static final String TRANSFER_TYPE = "Plain";
+
     /**
      * Constructor.
      * @param sName  The name of the profile.
@@ -26,14 +32,25 @@
      * Parses profile (Read all parameters).
      * @param propContainer Client profile container.
      * @param blIsErrorFatal Is error fatal?
-     * @return true if successful.
+     * @return true if successful; false also when the container holds another
+     *         direction or transfer type.
      */
     public boolean read (Properties propContainer, boolean blIsErrorFatal)
     {
-        // As in the other download profiles, the first failure stops all later reads. Plain text
-        // reads only the FROM clause among the SQL clauses, and reads neither the PC file type nor
-        // the table header.
+        // A container that names another direction or transfer type is refused before any
+        // parameter is read. As in the other download profiles, the first failure stops all later
+        // reads. Plain text reads only the FROM clause among the SQL clauses, and reads neither
+        // the PC file type nor the table header.
         boolean bRC = true;
+
+        // Missing keys are accepted so that profiles stored without them still load. The check
+        // does not depend on blIsErrorFatal: another profile kind has no usable default.
+        String sDirection = propContainer.getProperty ("General.Direction");
+        String sTransferType = propContainer.getProperty ("General.TransferType");
+        if ((sDirection != null && !sDirection.trim ().equalsIgnoreCase (DIRECTION))
+            || (sTransferType != null
+                && !sTransferType.trim ().equalsIgnoreCase (TRANSFER_TYPE)))
+            return false;
 
         bRC = bRC && flagHexAsChar.read (propContainer, blIsErrorFatal, log);
         // Only the download conversion values are accepted.
